The flower rating events do not follow their own rule that unset values are left out. When the rating popup is shown for an activity without a name, flower_rate_show still carries an empty activity_name. When the user taps continue outside the calendar flow and no mood is known, flower_rate_continue_tap carries an empty user_mood. Blank values look like real ones in reports and skew breakdowns by activity and mood. Both keys should be absent when there is nothing to report. Calendar moods must keep their present encoding, including "0" for no mood, and all other parameters stay as they are.

The comment at the top of the class states a clear contract: optional keys go into the map only when their value is set, and an empty name is left out of the event, not sent as a placeholder. The code keeps that promise for the name in flower_rate_continue_tap, where activityName.isNotEmpty() guards the assignment. It does not keep it in trackFlowerRateShown, which assigns activity_name unconditionally. The same parameter therefore behaves differently in two events that describe the same popup.

The mood has a related problem. When wasFromCalendar is false, the value is userMood?.title with String.emptyString() as the fallback, and the result is always stored under user_mood. A null UserMood thus becomes a blank string in the event. The comment above that expression describes this fallback openly, so it was written on purpose, but it contradicts the general rule that unset values are not sent as placeholders. For anyone who groups events by mood, a blank group is harder to interpret than a missing parameter.

Two inputs show the effect. If trackFlowerRateShown gets flowerPercent 40 and an empty activityName, the map today holds activity_name with an empty value and flower_percent "40". With the new lines it holds flower_percent "40" and no activity_name key, while activity_type is still decided by the same UNDEFINED check. If the continue event is reported with wasFromCalendar false and userMood null, user_mood is blank today and is absent afterwards. A non-empty name or mood title gives the same entry before and after.

The calendar branch needs care, because it also has an unset case. A null calendarUserMood yields "0", and any other yields moodId + 1, so a moodId of 2 is sent as "3". That "0" is a defined code in a numeric scale, and the class comment ties the encoding to ActivityAnalytics. Dropping it would change a format that reports probably rely on and would make the two classes disagree. I leave that expression alone and only change what the other branch yields, so that it gives null when there is no mood.

The smallest fix would be an isNotEmpty() check in trackFlowerRateShown and a null check for the mood. That would leave three separate guards for one rule, and the missing guard in trackFlowerRateShown shows how easily one copy gets forgotten. I prefer a small private extension on the parameter map, putIfSet, which stores a value only if it is neither null nor empty. The name in both events and the mood then go through it. It takes a nullable String, so the mood expression no longer has to turn null into a blank string first.

I do not route the other parameters through it. The smile name and the user type title are assigned without a condition today, and nothing in these lines suggests that they are optional. The tap order is an integer whose test is greater than zero, which is a different question from whether a string is empty. Stretching one helper over these cases would blur its meaning, so it stays limited to optional strings.

One side effect is deliberate: a UserMood whose title is itself empty now also sends no user_mood key. That follows from the same rule, since an empty title tells a report nothing. A name made only of spaces is still sent, because the existing guard on the name uses isNotEmpty() and not a blank check, and I do not want to widen that rule here. The insertion order of the remaining keys does not change either, because each putIfSet call stands where the direct assignment stood.

The emptyString import loses its only use with the fallback, so it goes. The comments need to follow as well: the one above the mood must say that a null mood sends no key, and the class comment must name the unset calendar mood as the exception that is still sent. No public signature changes, so the call in ZenFlowerRatingPopupViewModel, which passes the name and type to trackFlowerRateShown, compiles as before. Whether any report filters on a blank activity_name or user_mood still has to be checked.

A test with a fake Analyst should check that the keys are absent, not merely that their values are blank. It should cover an empty and a non-empty name in both events, and a null and a set UserMood outside the calendar flow. It should also pin the calendar flow, with a null mood giving "0" and a moodId of 2 giving "3", because that is the behaviour a later clean-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reports the zen flower rating popup to the Analyst, both when it is shown and when the user taps
  * continue. Each method fills a mutable string map and adds optional keys only when their value is
- * set. An UNDEFINED activity type, a non-positive order or count, and an empty name are therefore
- * left out of the event, not sent as placeholders. The mood is encoded the same way as in
- * ActivityAnalytics when it comes from the calendar.
+ * set. An UNDEFINED activity type, a non-positive order or count, an empty name and a missing user
+ * mood are therefore left out of the event, not sent as placeholders. The one exception is the
+ * calendar mood: it is encoded the same way as in ActivityAnalytics, so an unset one is still sent
+ * as "0".
  */
 package com.dradario.relax.todayfeature.presentation.analytics
 
@@ -13,13 +14,12 @@
 import com.dradario.relax.common.entity.UserType
 import com.dradario.relax.core.domain.entity.ZenActivityType
 import com.dradario.relax.todayfeature.presentation.zenflower.zenflowerpopuprate.ZenFlowerRatingPopupViewModel
-import com.dradario.relax.util.extensions.emptyString
 
 class FlowerRatingAnalytics(private val analyst: Analyst) {
 
     fun trackFlowerRateShown(flowerPercent: Int, activityName: String, activityType: ZenActivityType) {
         val params = mutableMapOf<String, String>()
-        params["activity_name"] = activityName
+        params.putIfSet("activity_name", activityName)
         params["flower_percent"] = flowerPercent.toString()
 
         // An UNDEFINED type sends no activity_type key at all.
@@ -42,27 +42,25 @@
     ) {
         val params = mutableMapOf<String, String>()
 
-        // The mood source depends on wasFromCalendar. A calendar mood sends moodId + 1, for
-        // example 2 becomes "3", and "0" when none is set. Otherwise the UserMood title is sent,
-        // or String.emptyString() when it is null.
+        // The mood source depends on wasFromCalendar. The calendar flow always sends a value:
+        // moodId + 1, for example 2 becomes "3", and "0" when none is set. Otherwise the UserMood
+        // title is sent, and a null UserMood sends no user_mood key at all.
         val mood = if (wasFromCalendar) {
             if (calendarUserMood == null) "0" else (calendarUserMood.moodId + 1).toString()
         } else {
-            userMood?.title ?: String.emptyString()
+            userMood?.title
         }
 
         params["smile"] = smile.smileName
         params["user_type"] = userType.title
-        params["user_mood"] = mood
+        params.putIfSet("user_mood", mood)
 
         // A position of 0 or below is omitted.
         if (activityTapOrder > 0) {
             params["activity_position"] = activityTapOrder.toString()
         }
 
-        if (activityName.isNotEmpty()) {
-            params["activity_name"] = activityName
-        }
+        params.putIfSet("activity_name", activityName)
 
         if (activityType != ZenActivityType.UNDEFINED) {
             params["activity_type"] = activityType.title
@@ -76,4 +74,14 @@
         analyst.logEvent("flower_rate_continue_tap", params)
     }
 
+    /*
+     * Adds an optional string parameter. A null or empty value leaves the key out of the event, so
+     * that reports never see a blank value in place of a missing one.
+     */
+    private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
 }
